The helper only forgets an activity's presentation when that activity's destroy callback arrives. If an activity is garbage-collected while its entry is still in the map, the entry stays for the life of the process. Nothing ever matches it again, and its presentation util is never asked to destroy. The weak keys were meant to stop dead activities from pinning anything, but today they only keep such entries from matching. Entries whose activity has been collected should be dropped and their presentations torn down, so the map and the secondary display do not collect leftovers.

The map holds one PresentationUtil per activity, keyed by a WeakReference to that activity. Both getPresentation and removePresentation walk the entries, call reference.get(), and compare the result with the activity they are given. A collected referent yields null, and the comment in removePresentation states the consequence: such stale entries are never matched. The only call that takes anything out of the map is the one in onActivityDestroyed, and it removes only the entry whose referent equals the activity being destroyed. Nothing in these lines ever removes an entry whose referent has gone null.

So the weak key does not really protect anything. The HashMap still holds the WeakReference and the PresentationUtil strongly. If the activity is collected while its entry is still present, the util and whatever it holds stay reachable from the singleton for good. That util also never gets requestDestroy, so it is probably left in whatever state its transitions had reached, which may include a shown or initialised presentation. Using weak keys signals that the author expected entries to sometimes outlive their activity. The missing piece is cleaning those entries up.

Here is a concrete case. Activity A resumes, and the map gets one entry. A is then collected without its entry being removed. Activity B, also a PresentationActivity, resumes. Today getPresentation(B) scans past A's entry because reference.get() returns null, which does not equal B. B's util is then added and the map holds two entries, and A's util has received no destroy request. After the fix, the same resume first drops A's entry and calls requestDestroy on A's util, and then adds B. The map holds one entry.

I want the cleanup on a path that the resume, pause and destroy callbacks already take, and getPresentation is that path. It is called on resume, pause and destroy, and it runs before addPresentation on the first resume. I therefore add a private pruneStaleEntries and call it at the top of getPresentation. An alternative is to prune inside the existing for-each loops as they meet stale entries. That clashes with how those loops are written. getPresentation returns from inside the loop, and removePresentation removes and then breaks at once, and its comment warns that continuing after a removal would throw ConcurrentModificationException. A separate pass with an explicit Iterator and iterator.remove() can remove several entries in one walk. It also leaves the two lookups as they are.

I read the value before calling iterator.remove() and collect the stale utils into a list. requestDestroy is called on them only after the scan ends, so nothing a util does while tearing down can change the map mid-iteration. The list is created lazily, so the usual case with no stale entries allocates nothing beyond the iterator. Entries with a null key are skipped exactly as the lookups skip them today. addPresentation always puts a fresh WeakReference, so that case probably never occurs. Calling requestDestroy without a live activity is probably fine, since the util reacts to requests in its own state machine, but that still has to be checked.

The live path behaves as before. An activity being resumed, paused or destroyed is strongly reachable at that moment, so its own reference is never null and its entry is never pruned. onActivityDestroyed still finds it, calls requestDestroy once, and removes it through removePresentation. A referent can be cleared between the prune and the lookup. That entry is then simply not matched, just as today, and the next prune removes it. The comment in removePresentation about stale entries is now incomplete, so I reword it to say they are pruned before the lookup. I also extend the field comment on the map to cover the cleanup. The change needs imports for ArrayList, Iterator and List.

A test should pin down three things. First, after a key's referent is cleared, the next resume, pause or destroy callback removes that entry and calls requestDestroy on its util exactly once. Second, a live activity's entry survives the prune and still receives show, dismiss and destroy requests as it does now. Third, a resume with no stale entries leaves the map size and the request order on the live util unchanged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PresentationApp implements Application.ActivityLifecycleCallbacks {
@@ -31,7 +34,8 @@
 
     /**
      * WeakReference keys compare by identity, so a lookup by activity cannot use get() and must
-     * scan the entries instead.
+     * scan the entries instead. Entries whose activity has been collected are pruned before each
+     * lookup and their utils asked to destroy, so they do not stay here for good.
      */
     private Map<WeakReference<Activity>, PresentationUtil> presentations;
 
@@ -126,7 +130,8 @@
             }
             Activity activityInMap = reference.get();
             // A collected referent yields null, which never equals a live activity, so stale
-            // entries are never matched.
+            // entries are never matched here. They are pruned by getPresentation, which
+            // onActivityDestroyed calls before this.
             if (activity != null && activity.equals(activityInMap)) {
                 // Removing during the for-each is only allowed because the loop breaks at once.
                 // Continuing the iteration would throw ConcurrentModificationException.
@@ -140,7 +145,39 @@
         getPresentations().put(reference, presentationUtil);
     }
 
+    /**
+     * Drops every entry whose activity has been collected and requests destroy on its util, so a
+     * util whose activity is gone does not stay in the map for the life of the process. The utils
+     * are destroyed only after the scan, so nothing they do can disturb the iteration.
+     */
+    private void pruneStaleEntries() {
+        List<PresentationUtil> stale = null;
+        Iterator<Map.Entry<WeakReference<Activity>, PresentationUtil>> iterator =
+                getPresentations().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<Activity>, PresentationUtil> entry = iterator.next();
+            WeakReference<Activity> reference = entry.getKey();
+            if (reference == null || reference.get() != null) {
+                continue;
+            }
+            PresentationUtil presentationUtil = entry.getValue();
+            iterator.remove();
+            if (presentationUtil != null) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(presentationUtil);
+            }
+        }
+        if (stale != null) {
+            for (PresentationUtil presentationUtil : stale) {
+                presentationUtil.requestDestroy();
+            }
+        }
+    }
+
     private PresentationUtil getPresentation(Activity activity) {
+        pruneStaleEntries();
         for (Map.Entry<WeakReference<Activity>, PresentationUtil> entry : getPresentations().entrySet()) {
             WeakReference<Activity> reference = entry.getKey();
             if (reference != null) {
